Training a part-of-speech model always uses the library's default training settings. The training routine builds an empty parameter set, so the algorithm, the number of iterations and the cutoff can never be chosen. Anyone who wants a perceptron model, more iterations for a small corpus, or a cutoff of zero so that rare words still count has no way to ask for it. Training should accept these three settings, and nonsensical values should be rejected before any work starts. The existing three-argument training call must keep behaving exactly as it does now.

Today posTraining takes only a language code, a training file path and an output path. Inside it builds the sample stream and then creates a plain new TrainingParameters(). The comment next to that line says so directly: the algorithm, iterations and cutoff are the library defaults. Nothing else is put into that object before it reaches POSTaggerME.train. A caller who needs a different trainer or different limits cannot get one through this facade and would have to copy the whole method.

This matters more for a tagger than for many other models. The corpora are often small and built by hand, and the default cutoff probably discards features that occur only a few times. For tags of rare words that is exactly the information that counts. The number of iterations also decides how far training converges, and perceptron training often behaves differently from maximum entropy on the same data. These are the three knobs people reach for first, and they are the three that the existing comment names.

I want to keep one training body and not copy it. So the existing method body becomes a four-argument posTraining that takes a ready TrainingParameters. The current three-argument method keeps its exact signature and now only delegates to it with new TrainingParameters(). The object that reaches train is therefore built the same way as today. Callers that use the short form, and the test that expects an IOException from it, see no difference: the same file is opened, the same streams are closed in the finally block, and the same exceptions propagate.

On top of that I add a six-argument overload that takes an algorithm name, an iteration count and a cutoff. It turns them into a TrainingParameters through a small private helper and then calls the four-argument form. I considered exposing only the TrainingParameters overload and leaving the rest to callers. But then every caller would have to know the parameter keys and convert numbers to text themselves, and nobody would check the values. The typed overload is the convenient path. The TrainingParameters overload stays public for anyone who needs a setting beyond these three.

The helper uses TrainingParameters.ALGORITHM_PARAM, ITERATIONS_PARAM and CUTOFF_PARAM. Those constants belong to the same class the file already imports, so no new import is needed. I store the numbers with put(String, String) and Integer.toString. The string form of put is the most widely available one across library versions, so I do not depend on an int overload that may not exist in the version the project pulls in.

Validation sits in the helper, and the six-argument overload calls the helper before anything else. Iterations must be greater than zero, because zero or negative passes make no sense. The cutoff must not be negative, but zero is allowed on purpose, since a cutoff of zero keeps every feature. Both violations throw IllegalArgumentException with a Portuguese message that includes the rejected value, in line with the Portuguese javadoc. Because the check runs before the four-argument method runs, no stream is opened and no output file is touched when the arguments are bad.

The algorithm is different. I do not keep my own list of valid names, because the library decides which trainers exist and the list can change with its version. A null algorithm means the key is simply not set, so the library default applies, just as it does today. A non-null name is passed through unchanged. An unknown name will probably be rejected by the library when training starts. That happens inside the try block, after the streams are open, and the finally block still closes them.

The four-argument form also accepts a null TrainingParameters and treats it as "use the defaults" by creating a new one. Without that, a null would probably fail somewhere inside train with an unhelpful error. The rule is easy to state in the javadoc. It also makes the null algorithm in the typed overload and the null parameter set in the general overload mean the same thing: library defaults. The old comment about default parameters is rewritten to match, because it would otherwise claim that the defaults are always used.

Here is an example. Today posTraining("pt", train, out) trains with an empty parameter map and writes the model to out. After the change the same call delegates with an empty map and produces the same model. The call posTraining("pt", train, out, "PERCEPTRON", 300, 0) builds a map with the algorithm set to PERCEPTRON, iterations set to "300" and the cutoff set to "0", then trains and writes to out. Before the change this call did not exist at all.

A second example covers the edges. posTraining("pt", train, out, null, 0, 5) throws IllegalArgumentException with the message about iterations and the value 0, and it does so before the training file is opened. posTraining("pt", train, out, null, 100, -1) fails the same way on the cutoff. posTraining("pt", train, out, null, 100, 0) passes validation, leaves the algorithm unset and trains with 100 iterations and cutoff 0.

There is one Java detail to check with the overloads. Only one overload has four parameters, so posTraining(lang, train, out, null) resolves to the TrainingParameters version without ambiguity. The six-argument form cannot be confused with it. The three-argument call used by the controller still binds to the original signature. The parameter mlParams in the four-argument method is reassigned when it is null. This fits the file's style, where parameters are not declared final except in the tagging methods.

Nothing else in the file needs to change. The tagging methods, countTags and posEvaluation are independent of training settings. Evaluation loads a serialized model, so it works the same whichever parameters produced that model. The javadoc of the three-argument method now says that it uses the library defaults. The two new public overloads get javadoc describing each new parameter and its limits in the same Portuguese style as the rest of the file.

A test should pin down several things. The three-argument call still throws IOException where it does today. The six-argument form rejects iterations of 0 and a cutoff of -1 with IllegalArgumentException and leaves no output file behind. A cutoff of 0 is accepted. A small training run with "PERCEPTRON" and a modest iteration count writes a model that posEvaluation can load. For the general overload, passing null for the parameters should behave like the three-argument call.

I also keep the rethrowing catch blocks and the finally that closes both streams exactly as they are. They now guard every overload, because all of them end up in the same body. Tidying those blocks would be a separate concern, and this change is only about making the training settings selectable.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Realiza o treinamento do POS tagger.
+     * Realiza o treinamento do POS tagger com os parâmetros padrão da biblioteca (algoritmo, iterações e
+     * cutoff).
      * @param language_code Código que representa a linguém do texto. Ex: pt, en, ou es.
      * @param train_file_path Caminho do arquivo que contem o texto de treinamento do modelo de PoS Tagger.
      * @param output_file_path Caminho em que será serializado o modelo de PoS Tagger.
@@ -146,6 +147,47 @@
     public static void posTraining(String language_code,
                                    String train_file_path,
                                    String output_file_path)
+            throws FileNotFoundException, IOException {
+        posTraining(language_code, train_file_path, output_file_path, new TrainingParameters());
+    }
+
+    /**
+     * Realiza o treinamento do POS tagger escolhendo o algoritmo, o número de iterações e o cutoff.
+     * @param language_code Código que representa a linguém do texto. Ex: pt, en, ou es.
+     * @param train_file_path Caminho do arquivo que contem o texto de treinamento do modelo de PoS Tagger.
+     * @param output_file_path Caminho em que será serializado o modelo de PoS Tagger.
+     * @param algorithm Nome do algoritmo de treinamento, ex: MAXENT ou PERCEPTRON. null mantém o padrão da
+     *                  biblioteca.
+     * @param iterations Número de iterações do treinamento. Deve ser maior que zero.
+     * @param cutoff Número mínimo de ocorrências de uma característica para que ela seja usada. Não pode ser
+     *               negativo.
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException Se iterations ou cutoff estiverem fora dos limites.
+     */
+    public static void posTraining(String language_code,
+                                   String train_file_path,
+                                   String output_file_path,
+                                   String algorithm,
+                                   int iterations,
+                                   int cutoff)
+            throws FileNotFoundException, IOException {
+        // The values are checked before the training file is opened.
+        TrainingParameters mlParams = trainingParameters(algorithm, iterations, cutoff);
+        posTraining(language_code, train_file_path, output_file_path, mlParams);
+    }
+
+    /**
+     * Realiza o treinamento do POS tagger com parâmetros de treinamento já montados.
+     * @param language_code Código que representa a linguém do texto. Ex: pt, en, ou es.
+     * @param train_file_path Caminho do arquivo que contem o texto de treinamento do modelo de PoS Tagger.
+     * @param output_file_path Caminho em que será serializado o modelo de PoS Tagger.
+     * @param mlParams Parâmetros de treinamento. null usa os padrões da biblioteca.
+     * @throws FileNotFoundException
+     */
+    public static void posTraining(String language_code,
+                                   String train_file_path,
+                                   String output_file_path,
+                                   TrainingParameters mlParams)
             throws FileNotFoundException, IOException {
         // The training file is read as UTF-8, one sentence per line in word_tag form.
         Charset charset = Charset.forName("UTF-8");
@@ -153,8 +195,10 @@
         ObjectStream<String> lineStream = new PlainTextByLineStream(inputStreamFactory, charset);
         ObjectStream<POSSample> sampleStream = new WordTagSampleStream(lineStream);
 
-        // Default parameters, so the algorithm, iterations and cutoff are the library defaults.
-        TrainingParameters mlParams = new TrainingParameters();
+        // Without explicit parameters the algorithm, iterations and cutoff are the library defaults.
+        if (mlParams == null) {
+            mlParams = new TrainingParameters();
+        }
 
         POSTaggerFactory factory = new POSTaggerFactory();
 
@@ -176,6 +220,30 @@
     }
 
     /**
+     * Monta os parâmetros de treinamento a partir do algoritmo, das iterações e do cutoff.
+     * @param algorithm Nome do algoritmo de treinamento. null mantém o padrão da biblioteca.
+     * @param iterations Número de iterações do treinamento. Deve ser maior que zero.
+     * @param cutoff Número mínimo de ocorrências de uma característica. Não pode ser negativo.
+     * @return Parâmetros de treinamento prontos para POSTaggerME.train.
+     */
+    private static TrainingParameters trainingParameters(String algorithm, int iterations, int cutoff) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("O número de iterações deve ser maior que zero: " + iterations);
+        }
+        if (cutoff < 0) {
+            throw new IllegalArgumentException("O cutoff não pode ser negativo: " + cutoff);
+        }
+
+        TrainingParameters mlParams = new TrainingParameters();
+        if (algorithm != null) {
+            mlParams.put(TrainingParameters.ALGORITHM_PARAM, algorithm);
+        }
+        mlParams.put(TrainingParameters.ITERATIONS_PARAM, Integer.toString(iterations));
+        mlParams.put(TrainingParameters.CUTOFF_PARAM, Integer.toString(cutoff));
+        return mlParams;
+    }
+
+    /**
      * Realiza a estimação da qualidade de um modelo de PoS Tagger.
      * @param evaluation_file_path Caminho do arquivo de avaliação (formato palavra_etiqueta).
      * @param bin_model_file_path Caminho do modelo a ser avaliado.
